In the multipodes plot matrix, the mouse-move and mouse-press handlers each contain their own copy of the loop that finds which sub plot the pointer is over. A future change to that hit test could easily reach one handler and not the other. There should be a single hit test, and both handlers should behave exactly as they do today.

Today movingAction and pressingAction each loop over subDiagsBoundryInfo. For every cell they unpack xMain, yMain, wMain and hMain and test the same inclusive condition, xMain<=mouseX<=xMain+wMain and yMain<=mouseY<=yMain+hMain. Both stop at the first cell that matches. The only differences come after the match. The move handler calls movingAction on that sub diagram. The press handler first stores the index in interactionIndex, calls pressingAction, and sets interactionIndex to -1 when no cell matches. So the boundary rule lives in two places that must stay in step.

I will move the search into one private method that returns the index of the first matching cell, or -1 when none matches. Both handlers will then only look up the sub diagram and its bounds at that index. This suits the press handler well, because assigning the result straight to interactionIndex also covers the "outside every cell" case. The separate reset after the loop is no longer needed. I am leaving draggingAction and releasingAction alone. Dragging already works from a stored index and does no hit test, and releasing does no dispatch at all. The sub diagrams still receive the cell's own x, y, w and h, read from the same DiagramBoundryInfo as before.

Behaviour has to stay exactly the same, and a test should pin down these points. Edges still count as inside. When cells overlap or touch, the first cell still wins, because the loop order is unchanged. If the lists are empty, for example before the first full draw, the search returns -1. The move is then ignored, and the press leaves interactionIndex at -1. The old code behaved the same way.

For example, take one cell at (10,10) sized 88 by 88. A press at (98,50) lies on the right edge. The old code sets interactionIndex to 0 and forwards the press. The new method returns 0, which gives the same result. A press at (99,50) matches no cell. Both versions leave interactionIndex at -1 and forward nothing. A move to (98,98) reaches cell 0 in both versions.

@@ -140,49 +140,41 @@
 	}
 	
 
+	// Index of the first cell whose bounds hold the point, edges included, or -1 if none does.
+	private int findCellIndex(int mouseX, int mouseY){
+		for(int i=0;i<subDiagsBoundryInfo.size();i++){
+			DiagramBoundryInfo dbi=subDiagsBoundryInfo.get(i);
+			if ((dbi.getxMain()<=mouseX)&&(mouseX<=dbi.getxMain()+dbi.getwMain())
+					&&(dbi.getyMain()<=mouseY)&&(mouseY<=dbi.getyMain()+dbi.gethMain()))
+				return i;
+		}
+		return -1;
+	}
+
 	//Moving Action
 	@Override
 	public void movingAction(int x, int y, int w, int h, int mouseX,
 			int mouseY) {
 		// Mouse moves go only to the first cell whose bounds hold the point, in that cell's own
 		// coordinates; edges count as inside.
-		for(int i=0;i<subDiagsBoundryInfo.size();i++){
-			DiagramBoundryInfo dbi=subDiagsBoundryInfo.get(i);
-			int xMain=dbi.getxMain();
-			int yMain=dbi.getyMain();
-			int wMain=dbi.getwMain();
-			int hMain=dbi.gethMain();
-			
-			if ((xMain<=mouseX)&&(mouseX<=xMain+wMain)&&(yMain<=mouseY)&&(mouseY<=yMain+hMain)){
-				Diagram subDiag=subDiags.get(i);
-				subDiag.movingAction(xMain, yMain, wMain, hMain, mouseX, mouseY);
-				return;
-			}
-		}
+		int i=findCellIndex(mouseX, mouseY);
+		if (i<0)
+			return;
+		DiagramBoundryInfo dbi=subDiagsBoundryInfo.get(i);
+		subDiags.get(i).movingAction(dbi.getxMain(), dbi.getyMain(), dbi.getwMain(), dbi.gethMain(), mouseX, mouseY);
 	}
 	//Pressing Action
 	@Override
 	public void pressingAction(int x, int y, int w, int h, int mouseX,
 			int mouseY) {
-		for(int i=0;i<subDiagsBoundryInfo.size();i++){
-			DiagramBoundryInfo dbi=subDiagsBoundryInfo.get(i);
-			int xMain=dbi.getxMain();
-			int yMain=dbi.getyMain();
-			int wMain=dbi.getwMain();
-			int hMain=dbi.gethMain();
-			
-			if ((xMain<=mouseX)&&(mouseX<=xMain+wMain)&&(yMain<=mouseY)&&(mouseY<=yMain+hMain)){
-				// The pressed cell is remembered so later drags reach it even when the mouse
-				// leaves its bounds.
-				interactionIndex=i;
-				Diagram subDiag=subDiags.get(i);
-				subDiag.pressingAction(xMain, yMain, wMain, hMain, mouseX, mouseY);
-				return;
-			}
-		}
-		// A press outside every cell clears the target, so drags are ignored until the next press
-		// lands in a cell.
-		interactionIndex=-1;
+		// The pressed cell is remembered so later drags reach it even when the mouse leaves its
+		// bounds; a press outside every cell clears the target, so drags are ignored until the
+		// next press lands in a cell.
+		interactionIndex=findCellIndex(mouseX, mouseY);
+		if (interactionIndex<0)
+			return;
+		DiagramBoundryInfo dbi=subDiagsBoundryInfo.get(interactionIndex);
+		subDiags.get(interactionIndex).pressingAction(dbi.getxMain(), dbi.getyMain(), dbi.getwMain(), dbi.gethMain(), mouseX, mouseY);
 	}
 	
 	//Draging Action
